The click listener for dialogs picks its behaviour from a bare integer kind and only casts its target when the user taps. Passing the wrong target type for a kind still builds a dialog that looks fine, and the mistake surfaces only later as a ClassCastException inside a click handler. That is far from the code that caused it and easy to miss in testing. The kinds should have readable names that call sites can use instead of magic numbers. A mismatched kind and target should be rejected as soon as the listener is constructed, with a message naming both types.

Today the class stores `kind` and `target` without looking at them. All interpretation happens in `onClick`. Case 0 casts the target to `ActivityLogController`, case 1 to `MainActivity`, case 2 to `SettingsPanel`, and every other kind falls into the default branch, which casts to `AppDetailActivity` and clears that app's traffic. The header comment says a target of the wrong type for its kind fails with ClassCastException at click time. The constructor performs no check, so nothing goes wrong while the dialog is built. The failure comes only when a person taps a button or list item, and the stack trace then points into this listener rather than at the caller that paired the wrong kind with the wrong object.

The kinds are also only numbers. Call sites read like `DialogClickListener(2, this)` and `new DialogClickListener(0, controller)`. A reader has to open this class and trace the switch to learn that 2 means starting an update download. That is the root of the mistake the cast guards against: a wrong number looks just as plausible as a right one.

I want two things, both serving the same goal. First, public int constants naming each kind: one for applying the log filter (0), one for starting the VPN (1), one for downloading an update (2), and one for clearing traffic. The clearing kind gets 3, since the default branch handles every other value and a named value for it is needed. The switch in `onClick` uses these constants for its cases. The values stay exactly 0, 1 and 2, so the existing Kotlin and Java callers compile and behave as before. Any other value still lands in the traffic-clearing default. Second, the constructor validates the target against the type its kind expects. It uses a small static helper that maps a kind to a `Class` and mirrors the switch, including sending every unknown kind to `AppDetailActivity`.

I considered catching ClassCastException in `onClick` and ignoring the click. That would hide a programming error instead of reporting it, and the user would tap a button that silently does nothing. I also considered a separate factory method per kind. That would be cleaner for new callers, but it changes nothing for existing ones, which keep using the public constructor. Validating in the constructor covers every path at once.

The check uses `Class.isInstance`, which treats subclasses as matching just as the cast does. So any target that works at click time today still passes. One case narrows: a null target. Today a null target survives construction and the casts, and then fails with a NullPointerException on first member access in `onClick`. `isInstance(null)` is false, so a null target is now rejected at construction with the same IllegalArgumentException. That is consistent with the goal, since null never works for any kind. The message names the kind, the expected class name and the actual class name, or "null".

Only the target's own type is checked. Case 2 later casts `settingsPanel.host` to `MainActivity`. That inner cast stays a click-time concern, because the panel's host is not something the listener is given directly. The field documentation on `kind` and the header comment both need updating. The header's sentence about ClassCastException at click time becomes false, and the field comment should point to the named constants.

For example, `new DialogClickListener(2, someActivityLogController)` today constructs without complaint, and tapping the positive button throws ClassCastException from the `SettingsPanel` cast. With the new constructor it throws IllegalArgumentException immediately: "Kind 2 expects a target of type app.ui.handlers.SettingsPanel but got activitylog.ActivityLogController". By contrast, `new DialogClickListener(7, someAppDetailActivity)` passes before and after, and clicking clears that package's traffic as the default branch always has.

A test should pin down four things. Each named constant paired with its matching target type constructs successfully. A mismatched pair throws IllegalArgumentException from the constructor and not from `onClick`. A null target throws at construction. An arbitrary unnamed kind paired with an `AppDetailActivity` is still accepted, so the fall-through default keeps working. The two known callers pass kind 2 with the settings panel itself and kind 0 with what is probably an `ActivityLogController`. Both should continue to pass validation, but the second still has to be checked against the real type of `controller`.

@@ -2,8 +2,8 @@
  * Handles clicks from dialogs, picking its behaviour from kind and casting target to the type that
  * kind expects. Kind 0 applies a chosen log filter. Kind 1 starts the VPN service once consent
  * exists. Kind 2 starts an update download when update info is cached. Any other kind clears one
- * app's traffic record. A target of the wrong type for its kind fails with ClassCastException at
- * click time.
+ * app's traffic record. The kinds have named constants. A target of the wrong type for its kind is
+ * rejected with IllegalArgumentException when the listener is constructed, not when it is clicked.
  */
 package app.ui.handlers;
 
@@ -29,22 +29,48 @@
 import app.sweep.work.SweepUtils;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Applies the tapped list item as the log filter; target is an ActivityLogController. */
+    public static final int KIND_APPLY_LOG_FILTER = 0;
+    /** Starts the VPN service once consent exists; target is a MainActivity. */
+    public static final int KIND_START_VPN = 1;
+    /** Starts an update download when update info is cached; target is a SettingsPanel. */
+    public static final int KIND_DOWNLOAD_UPDATE = 2;
+    /** Clears one app's traffic record; target is an AppDetailActivity. */
+    public static final int KIND_CLEAR_TRAFFIC = 3;
+
     /**
-     * Selects the branch in onClick; only 0, 1 and 2 have their own case, and every other value
-     * falls to the traffic-clearing default.
+     * Selects the branch in onClick; only the KIND_ constants 0, 1 and 2 have their own case, and
+     * every other value, including KIND_CLEAR_TRAFFIC, falls to the traffic-clearing default.
      */
     public final int kind;
     public final Object target;
 
     public DialogClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_APPLY_LOG_FILTER:
+                return ActivityLogController.class;
+            case KIND_START_VPN:
+                return MainActivity.class;
+            case KIND_DOWNLOAD_UPDATE:
+                return SettingsPanel.class;
+            default:
+                return AppDetailActivity.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_LOG_FILTER:
                 ActivityLogController logPage = (ActivityLogController) this.target;
                 // which is the index of the tapped list item. It is stored and the dialog
                 // dismissed before reload, so the reload uses the new filter.
@@ -52,7 +78,7 @@
                 dialogInterface.dismiss();
                 logPage.reload();
                 return;
-            case 1:
+            case KIND_START_VPN:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intent consentIntent = VpnService.prepare(mainActivity);
                 // VPN consent is still needed before the service may start
@@ -70,7 +96,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DOWNLOAD_UPDATE:
                 SettingsPanel settingsPanel = (SettingsPanel) this.target;
                 HttpResponseHolder updateInfo = SweepUtils.cachedUpdateInfo;
                 // Without cached update info the click does nothing.
